The tests for the versions check only cover an installation where something is out of date, plus an entry with no version. Nothing checks the opposite case: when every expected jar in lib carries the version the registry asks for, the handler should report no updates at all. A regression there would make every machine look outdated. A set of entries that includes a '#' entry should also be shown not to produce an update on its own. I want those quiet cases covered, with the reported updates compared the same way in every test.

The test class writes two jars into lib during setup, core-test.jar at 1.2 and gui-test.jar at 1.9. Each test then puts a Versions key for the test machine into the registry and builds a VersionsHandler. The main test expects Core, Gui, Maps and a '#' entry named Old. It asserts three expected versions and that updates exist, and it gathers GetUpdates into a sorted set of "name version" strings that must equal Gui 2.0 and Maps 1.0. The second test only checks that an entry without a ";version" part makes the constructor throw.

What is missing is the negative answer. ExistUpdates is only ever asserted true. If the handler counted a matching jar as an update, for example by comparing the wrong strings or by treating the '#' entry as a missing jar, the present tests would notice only because the main test compares the exact set of updates, so an extra Core or Old entry would fail it. In practice that is the worst failure for a versions check, because it marks every machine as needing an update.

I add two cases. In the first, the registry lists Core as core-test.jar;1.2 and Gui as gui-test.jar;1.9. Both match the jars that setUp writes, so the handler should expect two versions, ExistUpdates should be false, and the reported set should be empty. Today that input is never built, so nothing checks what ExistUpdates returns for it. Under the new test it must be false.

In the second case, Versions holds Core as core-test.jar;1.2 and Old as "#;0.1". The main test's comment already says the '#' entry is left out of the expected versions. Given that, one expected version remains. Core matches, so again ExistUpdates should be false and the set should be empty. This pins down that a '#' entry never turns into an update, even though no jar carries version 0.1. I expect the handler to derive its updates from the expected versions, so leaving the entry out there should also keep it out of GetUpdates. The test checks exactly that.

The loop that turns GetUpdates into a TreeSet of "name version" strings would now appear three times. I move it into a small private helper in the test class that takes the handler and returns the sorted set. The main test then compares Set.of("Gui 2.0", "Maps 1.0") with the helper's result, and the new tests compare Set.of() with it. Set equality depends only on contents, so comparing a TreeSet with an immutable Set.of is sound, and the main test keeps checking exactly what it checks now. I declare the helper as throwing ExpException, because the test methods that call GetUpdates already do and I don't want to assume whether it throws.

I could have asserted only ExistUpdates in the new cases. However, ExistUpdates and GetUpdates are separate calls, and a handler where one says false while the other still returns entries would be inconsistent in a way that matters to whoever applies the updates. So both are checked, along with the size of getExpectedVersions, the way the main test already checks it.

The setup and teardown need no changes. The new cases reuse the two jars that setUp writes. Teardown removes the machine's registry entry after each test, so the Versions key from one test cannot leak into the next. Nothing outside the test class is touched, and every existing assertion stays as strict as it is.

The header comment describes what the class checks, so I extend its sentence about reported products to say that nothing is reported when every expected jar matches. That keeps the comment in line with the cases it now covers. The note about setUp writing two jars stays true and is only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Checks that VersionsHandler compares the versions listed under the local machine's Versions
  * registry key with the version attribute in the manifests of the jars in .\lib. It reports the
- * products whose jar is older or missing. setUp sets a test machine reference and writes two jars.
+ * products whose jar is older or missing, and none when every expected jar matches. setUp sets a
+ * test machine reference and writes two jars.
  * tearDown removes the jars, removes lib only if setUp created it, and removes the machine's
  * registry entry.
  */
@@ -76,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Names the updates the handler reports as "name version", sorted, so that a test can compare
+	 * them with a set whatever order the handler keeps them in.
+	 */
+	private static Set<String> updates(VersionsHandler oHandler) throws ExpException
+	{
+		Set<String> asUpdates = new TreeSet<String>();
+		for (ACR4Product oProd : oHandler.GetUpdates())
+			asUpdates.add(oProd.getName() + " " + oProd.getVersion());
+		return asUpdates;
+	}
+
 	@Test
 	void listsTheProductsWhoseJarIsOlderOrMissing() throws ExpException
 	{
@@ -87,10 +100,7 @@
 		VersionsHandler oHandler = new VersionsHandler(null);
 		assertEquals(3, oHandler.getExpectedVersions().size());
 		assertTrue(oHandler.ExistUpdates());
-		Set<String> asUpdates = new TreeSet<String>();
-		for (ACR4Product oProd : oHandler.GetUpdates())
-			asUpdates.add(oProd.getName() + " " + oProd.getVersion());
-		assertEquals(Set.of("Gui 2.0", "Maps 1.0"), asUpdates);
+		assertEquals(Set.of("Gui 2.0", "Maps 1.0"), updates(oHandler));
 	}
 
 	@Test
@@ -100,4 +110,29 @@
 		RegistryFixture.put(CRegistry.GetLocalMachineRootKey(), "Versions", "Core", "core-test.jar");
 		assertThrows(ExpException.class, () -> new VersionsHandler(null));
 	}
+
+	@Test
+	void reportsNoUpdateWhenEveryJarMatches() throws ExpException
+	{
+		// Both products find their jar at the expected version, so there is nothing to update.
+		RegistryFixture.put(CRegistry.GetLocalMachineRootKey(), "Versions",
+				"Core", "core-test.jar;1.2", "Gui", "gui-test.jar;1.9");
+		VersionsHandler oHandler = new VersionsHandler(null);
+		assertEquals(2, oHandler.getExpectedVersions().size());
+		assertFalse(oHandler.ExistUpdates());
+		assertEquals(Set.of(), updates(oHandler));
+	}
+
+	@Test
+	void anEntryMarkedWithHashIsNeverReported() throws ExpException
+	{
+		// The '#' entry is left out of the expected versions, so it is no update either, even
+		// though no jar carries its version. Core matches its jar.
+		RegistryFixture.put(CRegistry.GetLocalMachineRootKey(), "Versions",
+				"Core", "core-test.jar;1.2", "Old", "#;0.1");
+		VersionsHandler oHandler = new VersionsHandler(null);
+		assertEquals(1, oHandler.getExpectedVersions().size());
+		assertFalse(oHandler.ExistUpdates());
+		assertEquals(Set.of(), updates(oHandler));
+	}
 }
